The directional shift blend currently picks between the two textures with a GLSL ternary, so each fragment samples only one texture. GLSL evaluates just one branch of `?:`, which puts both texture lookups in non-uniform control flow. Wherever a 2×2 pixel quad straddles the moving boundary, the implicit derivatives used for mipmap and anisotropic level selection are undefined. On mipmapped textures this can show a visible seam or blocky line along the edge while the slide runs.

All four directions should sample both textures for every fragment and choose between the results without branching. What appears on screen must stay the same, including which texture owns the exact boundary line.

Each of the four private builders, `shiftDownCode`, `shiftLeftCode`, `shiftRightCode` and `shiftUpCode`, returns a string of the form `(cond ? texture2D(tex0, coords0) : texture2D(tex1, coords1))`. The condition compares one texture coordinate against the delta uniform, or against one minus it. The coordinates shift that component by the delta, or by one minus the delta. `getExpression` pastes the chosen string after an optional prefix. The result is a single expression that the inherited header and node machinery drop into the fragment shader.

The weakness is in the GLSL ternary itself. The language evaluates only the selected operand. A `texture2D` call without an explicit LOD relies on screen-space derivatives of its coordinate, and those are computed across a 2×2 quad of fragments. Along the moving boundary, some fragments of a quad take the first branch and others take the second. Each texture call therefore runs in non-uniform control flow, and its derivatives are undefined. Whether that shows depends on the driver and on whether the textures have mipmaps or anisotropic filtering. When it does show, it appears as a line of wrong-LOD texels that travels with the slide. The shifted coordinates themselves are fine: inside each call they are `vTexCoords` plus or minus a uniform, so they vary smoothly across the quad. Only the branching is at fault.

The fix is to take both samples unconditionally and keep one of them with arithmetic. I plan to emit `mix(texture2D(tex0, coords0), texture2D(tex1, coords1), selector)`, where the selector is a `step()` that equals 1.0 exactly where the old ternary chose the second texture. `mix(a, b, 0.0)` yields `a*1 + b*0`, and `mix(a, b, 1.0)` yields `a*0 + b*1`. With finite colour samples these are exactly `a` and `b`, so no blending creeps in.

I considered keeping the ternary and switching to explicit-gradient or explicit-LOD lookups instead. `texture2DGradEXT` and `texture2DLod` are not available in plain fragment shaders under GLSL ES 1.0, and the file only uses `texture2D`. Computing the gradients outside the branch would also need `dFdx`, which is itself an extension there. Sampling both textures costs one extra fetch per fragment. That is cheap for a transition effect and works on every target `texture2D` already works on.

The central detail is matching each selector to the old condition exactly, including at equality, so the boundary line behaves as before. `step(edge, x)` returns 0.0 when `x < edge` and 1.0 otherwise. The down case used `vTexCoords.y > d` for the first texture. Its complement is `y <= d`, which is `step(vTexCoords.y, d)`. The right case is the same with x: `step(vTexCoords.x, d)`. The left case used `x < 1.0 - d` for the first texture. Its complement is `x >= 1.0 - d`, which is `step(1.0 - d, vTexCoords.x)`. Up mirrors that with y. So each direction keeps both its coordinate formulas character for character, and only the selection mechanism changes.

Take a delta of 0.25 in the down case. At y = 0.5 the present code evaluates `0.5 > 0.25` and reads the first texture at y 0.25. The new code reads the first texture at 0.25 and the second at 0.5 + 0.75 = 1.25. `step(0.5, 0.25)` is 0.0, so the first sample at 0.25 is kept. At y = 0.1 the present code reads the second texture at 0.85. The new code gets `step(0.1, 0.25)` = 1.0 and keeps the second sample at 0.85. At the boundary y = 0.25, the old `0.25 > 0.25` is false and picks the second texture. `step(0.25, 0.25)` is 1.0, the same choice. For left with delta 0.25 and x = 0.9, `1.0 - d` is 0.75, and `step(0.75, 0.9)` is 1.0, which keeps the second texture read at 0.15, as the existing comment describes.

The discarded sample often uses a coordinate outside the unit range, such as 1.25 above or a negative value in the right case. That is harmless: whatever wrap mode is set, the value is multiplied by zero. Because every fragment now executes both calls, the derivatives for each call are well defined across the whole quad.

To avoid writing the `mix`/`texture2D` scaffolding four times, I will add one private helper that takes the two coordinate expressions and the selector and wraps them. Each direction method then only states its two `vec2` expressions and its `step`. This keeps the texture name lookups in one place, and the four builders stay parallel and easy to compare. The helper is private, so nothing outside changes.

The file header says the direction "selects a GLSL ternary that samples the first texture … on one side … and the second texture on the other side". That stops being true, so I will reword it to say both textures are sampled and a step picks which one is kept. The worked-example comments in each method describe which texture is read at which coordinate for the kept sample, and they remain correct. The claim that delta 0 shows only the first texture and delta 1 only the second, apart from the boundary line, also still holds, because the comparisons are unchanged in effect.

Nothing else in the class needs to move. `getExpression` still switches on `direction`, still returns an empty snippet for an unlisted direction, and still prepends `ShaderStrings.PREFIX` only when asked. `createNode`, the units and the empty body and vertex parts are untouched. The loader builds the feature with `new DirectionalShiftFeature(applyMode, dir)` and keeps working without change.

A test should pin the generated expression for each of the four directions and check that each starts with `mix(` and contains no `?`. It should assert the exact `step(...)` argument order, since swapping it would hand the boundary line to the other texture. A shader-level test could then render delta 0, 0.25 and 1 and compare pixels against the old output, expecting identical images.

@@ -1,8 +1,10 @@
 /*
  * Blends two textures by sliding one out and the other in along one of four directions, with the
- * shared delta uniform as the progress. The chosen direction selects a GLSL ternary that samples
- * the first texture at shifted coordinates on one side of a moving boundary and the second texture
- * on the other side. In every direction a delta of 0 shows only the first texture and a delta of 1
+ * shared delta uniform as the progress. Both textures are sampled at shifted coordinates for every
+ * fragment, and a step() on the chosen direction's coordinate keeps the first texture on one side
+ * of a moving boundary and the second texture on the other side. Sampling both without branching
+ * keeps the implicit derivatives used for mipmap selection defined along the boundary. In every
+ * direction a delta of 0 shows only the first texture and a delta of 1
  * shows only the second, apart from the boundary line itself. All the shader code is in the
  * expression and the inherited header, so the body and vertex parts are empty.
  */
@@ -21,37 +23,55 @@
         this.direction = direction;
     }
 
+    private String blendCode(String texture0Coords, String texture1Coords, String secondSelector) {
+        // Both textures are sampled for every fragment so that no lookup sits in non-uniform
+        // control flow; secondSelector is 0.0 where the first sample is kept and 1.0 where the
+        // second one is kept, and mix() with those exact weights returns that sample unchanged.
+        return "mix(" +
+                "texture2D( " + texture0Name() + ", " + texture0Coords + ")" +
+                ", texture2D( " + texture1Name() + ", " + texture1Coords + ")" +
+                ", " + secondSelector + ")";
+    }
+
     private String shiftDownCode() {
         // Worked example with delta 0.25: at y = 0.5 the first texture is read at y 0.25, and at y
         // = 0.1 the second texture is read at y 0.85, so both images appear moved toward larger y.
-        return "(vTexCoords.y > " + deltaUniformName() + " ? " +
-                "texture2D( " + texture0Name() + ", vec2(vTexCoords.x, vTexCoords.y - " + deltaUniformName() + "))" +
-                " :texture2D( " + texture1Name() + ", vec2(vTexCoords.x, vTexCoords.y + (1.0 -" + deltaUniformName() + ")))" + ")";
+        // step(y, delta) is 1.0 exactly where y > delta is false.
+        return blendCode(
+                "vec2(vTexCoords.x, vTexCoords.y - " + deltaUniformName() + ")",
+                "vec2(vTexCoords.x, vTexCoords.y + (1.0 -" + deltaUniformName() + "))",
+                "step(vTexCoords.y, " + deltaUniformName() + ")");
     }
 
     private String shiftLeftCode() {
         // With delta 0.25, x = 0.5 reads the first texture at x 0.75, and x = 0.9 reads the second
         // texture at x 0.15, so both images appear moved toward smaller x.
-        return  "(vTexCoords.x < (1.0 -" + deltaUniformName() + ") ? " +
-                "texture2D( " + texture0Name() + ", vec2(vTexCoords.x + " + deltaUniformName() + ", vTexCoords.y))" +
-                " :texture2D( " + texture1Name() + ", vec2(vTexCoords.x - (1.0 -" + deltaUniformName() + "), vTexCoords.y)))";
+        // step(1.0 - delta, x) is 1.0 exactly where x < 1.0 - delta is false.
+        return blendCode(
+                "vec2(vTexCoords.x + " + deltaUniformName() + ", vTexCoords.y)",
+                "vec2(vTexCoords.x - (1.0 -" + deltaUniformName() + "), vTexCoords.y)",
+                "step(1.0 -" + deltaUniformName() + ", vTexCoords.x)");
     }
 
 
     private String shiftRightCode() {
         // With delta 0.25, x = 0.5 reads the first texture at x 0.25, and x = 0.1 reads the second
         // texture at x 0.85, so both images appear moved toward larger x.
-        return "(vTexCoords.x > " + deltaUniformName() + " ? " +
-                "texture2D( " + texture0Name() + ", vec2(vTexCoords.x - " + deltaUniformName() + ", vTexCoords.y))" +
-                " :texture2D( " + texture1Name() + ", vec2(vTexCoords.x + (1.0 -" + deltaUniformName() + "), vTexCoords.y))" + ")";
+        // step(x, delta) is 1.0 exactly where x > delta is false.
+        return blendCode(
+                "vec2(vTexCoords.x - " + deltaUniformName() + ", vTexCoords.y)",
+                "vec2(vTexCoords.x + (1.0 -" + deltaUniformName() + "), vTexCoords.y)",
+                "step(vTexCoords.x, " + deltaUniformName() + ")");
     }
 
     private String shiftUpCode() {
         // With delta 0.25, y = 0.5 reads the first texture at y 0.75, and y = 0.9 reads the second
         // texture at y 0.15, so both images appear moved toward smaller y.
-        return  "(vTexCoords.y < (1.0 -" + deltaUniformName() + ") ? " +
-                "texture2D( " + texture0Name() + ", vec2(vTexCoords.x, vTexCoords.y + " + deltaUniformName() + "))" +
-                " :texture2D( " + texture1Name() + ", vec2(vTexCoords.x , vTexCoords.y - (1.0 -" + deltaUniformName() + ")))" + ")";
+        // step(1.0 - delta, y) is 1.0 exactly where y < 1.0 - delta is false.
+        return blendCode(
+                "vec2(vTexCoords.x, vTexCoords.y + " + deltaUniformName() + ")",
+                "vec2(vTexCoords.x , vTexCoords.y - (1.0 -" + deltaUniformName() + "))",
+                "step(1.0 -" + deltaUniformName() + ", vTexCoords.y)");
     }
 
     @Override
